The chat list can only show every conversation it holds, so someone with many chats has to scroll to find one. Screens using this list should be able to narrow it by typed text. A chat stays if each typed word appears in its name or message preview, ignoring case, and the matching text is marked in the row. Blank text brings everything back. While a search is on, rows and row positions follow the narrowed list, but the full list and its indexes must stay available, and live updates must respect the search. Without a search, nothing changes.

The adapter has a single list, and that list plays two roles. It is the store that callers fill and read back through getList, and it is also what the RecyclerView draws: getItem, bindHolder and getItemCount all go straight to it. With those roles fused, there is no way to show fewer rows than there are chats short of throwing chats out of the store.

A caller could try to fake a search by handing dispatchUpdates a shortened list. That replaces the contents of the store, so getList would then return only the matches. ChatHistoryFragment copies getList, works on the copy and passes a list back through dispatchUpdates, so hidden chats would be lost on the next update. The narrowing therefore has to live in the adapter, next to the full list.

I split the roles with a second field, rows, for what is on screen. When there are no search terms, rows is the same object as list, not a copy. That matters because getList hands out the live list: anything done to it directly still reaches the row count at once, exactly as now. Only with terms present does rows become a separate list of matches. I make list final so that this sharing cannot be broken by a later reassignment.

The index methods need a decision. getItem takes a position that comes from a tapped row: the fragment and DialogCommonGroupsList both feed it the position from their click callbacks. So getItem must read rows, as must getItemCount and bindHolder. By contrast, the fragment takes an index from indexOf and works with a copy of getList, so indexOf, insert and remove stay tied to the full list. isEmpty also keeps asking whether there are any chats at all, which is a different question from whether a search found something. I put that distinction in a short comment on getList, because it is the one thing a caller can get wrong.

Take three chats in this order: "Accounts" with preview "Invoice sent", "Weekend Hike" with preview "See you at nine", and "Book Club" with preview "Bring the hike photos". Today getItemCount is 3 and getItem(1) is "Weekend Hike", whatever the user is looking for. With the search text "hike", getItemCount becomes 2, getItem(0) is "Weekend Hike" and getItem(1) is "Book Club". indexOf for "Book Club" is still 2, and getList still has all three.

For the text "book hike" I want words matched independently, each of them in either the name or the preview. "Book Club" passes, since "book" is in its name and "hike" in its preview; "Weekend Hike" fails on "book". Treating the input as one phrase would find nothing here, which is unhelpful when people type fragments they remember. Splitting on whitespace and dropping empty pieces also means null, an empty string and a string of spaces all reduce to no terms, which is the full list.

Case-insensitive comparison is easy to get subtly wrong once positions matter. Lowercasing both strings can change their length for some characters, so an index found in the lowered text may not fit the displayed one. I scan with regionMatches and its ignore-case flag instead, so the index always belongs to the text being marked. A null name or preview simply counts as no match.

Live updates go through dispatchUpdates, which compares the old list with the incoming one and then swaps the contents. The comparison has to be between what was on screen and what will be on screen, otherwise RecyclerView receives insertions and removals that disagree with getItemCount, and that kind of inconsistency can crash it. So the old side becomes a copy of rows and the new side is the incoming list passed through the filter. Without a search the filter returns the incoming list itself, so the comparison has the same inputs as today, and it still happens before the store is touched.

The smaller mutators, addAll, sort, remove, insert, add and clear, do not notify anyone now, and I leave it that way. They only need to recompute rows afterwards so that a running search is not left with a stale set. Without a search that recomputation merely points rows at list again. With one, it is a pass over all chats per call, which should be fine for a chat list.

The backing list is a synchronized one, and iterating such a list directly is not protected against changes from another thread. Filtering therefore walks a copy; building an ArrayList from it takes the snapshot in one synchronized step. The search change itself notifies the RecyclerView, so it belongs on the UI thread, and I say so in its comment.

Changing the search text can reuse the same diff callback, so rows slide in and out rather than the whole list flashing. There is a catch: a chat that matches both "hi" and "hike" is the same entry before and after, so the diff probably reports no change and its marking would stay on "hi". I follow the diff with a change notification for all remaining rows. The payload is 0, because the payload binding reads the first payload as an int and treats only 1 as a full refresh; 0 gives an ordinary rebind. Setting text that yields the same terms returns early and causes no rebinding.

For the marking I choose an underline. Bold would vanish if the name or preview style is already bold, which I would have to check in the layout, and a colour would need a resource chosen for the theme. The holder marks every occurrence of every term in both the name and the preview, since a chat found only through its preview would otherwise look like a mistake. It runs right after holder.bind, which probably sets both texts afresh each time, so old marks do not pile up on recycled rows. Doing it as a separate step also leaves the public bind signature alone.

One limit I accept: if code elsewhere alters a chat entry in place without going through the adapter, the set of matches is not recomputed until the next update or mutator call. The adapter has no way to learn of such a change today either. A screen wanting a "nothing found" message can tell that case from an empty list by combining isEmpty with getItemCount.

Tests should pin the unsearched case first: same count, same items, and getList returning the live list. Then the three-chat example, with getItem and getItemCount following the matches while indexOf and getList follow everything. After that, dispatchUpdates during a search with one matching and one non-matching newcomer should grow the row count by one and the full list by two, and blank text should restore every row. A mixed-case query and an entry with a null preview cover the matcher.

@@ -2,7 +2,10 @@
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +40,10 @@
 public class ChatHistoryRecyclerViewAdapter extends RecyclerView.Adapter<ChatHistoryRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "ChatHistoryRecyclerViewAdapter";
-    private List<ChatEntry> list = Collections.synchronizedList(new ArrayList<>());
+    private final List<ChatEntry> list = Collections.synchronizedList(new ArrayList<>());
+    // What is on screen: the full list itself without a search, a separate list of matches with one.
+    private List<ChatEntry> rows = list;
+    private List<String> searchTerms = Collections.emptyList();
     private OnContextMenuListener onContextMenuListener;
     private OnItemClickListener onItemClickListener;
     private VegaService vegaService;
@@ -56,19 +62,25 @@
     }
 
     public ChatEntry getItem(int index) {
-        return this.list.get(index);
-    }
-
+        return this.rows.get(index);
+    }
+
+    /**
+     * All chats, including those hidden by a search. The indexes used by indexOf, insert and
+     * remove refer to this list, while getItem takes the position of a row on screen.
+     */
     public List<ChatEntry> getList() {
         return this.list;
     }
 
     public void addAll(List<ChatEntry> chatEntries) {
         this.list.addAll(chatEntries);
+        refreshRows();
     }
 
     public void sort(Comparator<ChatEntry> comparator) {
         Collections.sort(this.list, comparator);
+        refreshRows();
     }
 
     public int indexOf(ChatEntry chatEntry) {
@@ -77,18 +89,22 @@
 
     public void remove(int i) {
         this.list.remove(i);
+        refreshRows();
     }
 
     public void insert(ChatEntry chatEntry, int i) {
         this.list.add(i, chatEntry);
+        refreshRows();
     }
 
     public void add(ChatEntry chatEntry) {
         this.list.add(chatEntry);
+        refreshRows();
     }
 
     public void clear() {
         this.list.clear();
+        refreshRows();
     }
 
     public boolean isEmpty() {
@@ -97,12 +113,86 @@
 
     public void dispatchUpdates(List<ChatEntry> newChatEntries) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatHistoryDiffCallback(
-                new ArrayList<>(this.list), newChatEntries), true);
+                new ArrayList<>(this.rows), filter(newChatEntries)), true);
 
         this.list.clear();
         this.list.addAll(newChatEntries);
+        refreshRows();
 
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Narrows the rows to the chats that contain every word of the query in their name or preview,
+     * ignoring case. A null or blank query shows all chats again. Call this on the UI thread.
+     */
+    public void setSearchQuery(CharSequence query) {
+        List<String> newTerms = splitTerms(query);
+        if (newTerms.equals(this.searchTerms))
+            return;
+
+        List<ChatEntry> oldRows = new ArrayList<>(this.rows);
+        this.searchTerms = newTerms;
+        refreshRows();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatHistoryDiffCallback(
+                oldRows, new ArrayList<>(this.rows)), true);
+        diffResult.dispatchUpdatesTo(this);
+
+        // Rows that stay still carry the old highlight; payload 0 rebinds them without a full refresh.
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
+    private void refreshRows() {
+        this.rows = filter(this.list);
+    }
+
+    private List<ChatEntry> filter(List<ChatEntry> entries) {
+        if (this.searchTerms.isEmpty())
+            return entries;
+
+        List<ChatEntry> found = new ArrayList<>();
+        for (ChatEntry entry : new ArrayList<>(entries)) {
+            if (matchesSearch(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(ChatEntry entry) {
+        for (String term : this.searchTerms) {
+            if (indexOfIgnoreCase(entry.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(entry.getPreview(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null)
+            return -1;
+
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +215,7 @@
 
     private void bindHolder(boolean mFullRefreshOverride, ViewHolder holder, int position) {
 
-        final ChatEntry entry = this.list.get(position);
+        final ChatEntry entry = this.rows.get(position);
         holder.bind(mFullRefreshOverride, vegaSupplier, entry, onItemClickListener, (menu, v, menuInfo) -> {
 
             if (this.vegaService == null)
@@ -174,11 +264,12 @@
                     .setOnMenuItemClickListener(onMenuItemClick);
 
         });
+        holder.highlight(this.searchTerms);
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.rows.size();
     }
 
     public void setVegaService(VegaService service) {
@@ -225,6 +316,27 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        void highlight(List<String> terms) {
+            if (terms.isEmpty())
+                return;
+
+            highlight(contact_name, terms);
+            highlight(chat_preview, terms);
+        }
+
+        private static void highlight(TextView view, List<String> terms) {
+            SpannableString text = new SpannableString(view.getText());
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            view.setText(text);
         }
 
         public void bind(boolean mFullRefreshOverride, Supplier<VegaService> supplier, ChatEntry chatEntry, OnItemClickListener listener, View.OnCreateContextMenuListener contextMenuListener) {
